The name-conversion helpers in StringUtil disagree about what a word is, and each misbehaves in its own way.

getDBName works on raw bytes, so in a double-byte charset it can corrupt characters. It also splits acronyms letter by letter and gives a leading underscore for a capitalised name. getJavaStyleName flattens an already camelCase name, mangles repeated or leading underscores, and throws when given only underscores.

Both conversions should split a name into the same words, respect acronyms and not depend on the default charset or locale. A conversion to a class-style name with a leading capital is also wanted.

Today getJavaStyleName and getDBName are two unrelated pieces of code that happen to be documented as opposites. getJavaStyleName lower-cases the whole name with the default locale, splits on "_", uncapitalizes the first part and capitalizes every later part that starts with a letter. Any other later part gets its underscore back. getDBName asks for the default-charset bytes of the name and walks them. Every byte from 'A' to 'Z' becomes '_' followed by that byte plus 32, and everything else is copied.

Because getJavaStyleName lower-cases before it looks at anything, it cannot see case boundaries at all. "userName" comes back as "username", so feeding it a name that is already in Java style loses the word breaks.

The split on "_" also produces odd results at the edges. "a__b" splits into "a", "" and "b". The empty part fails the letter test, so it contributes "_" plus nothing, and the result is "a_B". "_id" splits into "" and "id", giving "Id" with a capital. "___" is worse: String.split drops the trailing empty strings and returns an empty array. The length check is not 1, so parts[0] throws ArrayIndexOutOfBoundsException.

getDBName has the opposite blind spot. It sees every capital as its own word, so "userID" becomes "user_i_d" and "URLValue" becomes "_u_r_l_value". A PascalCase name like "UserName" gets a leading underscore, "_user_name", as its own comment admits. An all-capitals column name such as "USER_NAME" comes out as "_u_s_e_r__n_a_m_e". The byte walk is also unsafe. In a double-byte default charset such as GBK, the second byte of a character can fall in the 'A' to 'Z' range. That byte then gets an underscore in front and has 32 added, which corrupts the character.

The root cause is that there is no shared notion of a word. I want one private splitter that both conversions use. Both then break a name the same way and differ only in how they join and case the words.

The splitter splits on underscores and skips empty pieces. That alone fixes the repeated, leading and trailing underscore cases and the crash on "___".

Inside a piece, the splitter only looks at case when the piece contains at least one lower-case letter. I rely on that rule to stay compatible with database-style input. An all-capitals piece like "USER" or "ADDR2LINE" is treated as one word, exactly as the present lower-case-then-split approach treats it. Without the rule, "ADDR2LINE" would break at the 'L' after the digit and turn into "addr2Line" instead of today's "addr2line".

In a mixed-case piece, a word starts at an upper-case letter whose predecessor is not upper-case. A word also starts at the last capital of an upper-case run when a lower-case letter follows it. That gives "user"/"Name", "user"/"ID" and "URL"/"Value".

Testing "not upper-case" rather than "lower-case or digit" for the predecessor is deliberate. With that test, a name like a CJK prefix followed by "Name" still splits before the 'N', as the byte-based getDBName effectively does today in UTF-8.

I considered a smaller fix: keep the byte loop in getDBName and just switch it to chars, and leave getJavaStyleName alone. That fixes the charset problem but not the acronyms, the leading underscore or the mismatch between the two directions. A regex split on case boundaries was another option. The "all capitals is one word" rule and the acronym-end rule make such a regex hard to read. Two short char predicates are clearer, and the file already does char tests by hand in isNum and isLetter.

Lower-casing moves to a fixed locale held in a new constant next to NEWLINE. Under a Turkish default locale, "ID".toLowerCase() yields a dotless i. That is wrong for identifiers, and the old byte arithmetic in getDBName was locale-free by accident. The constant needs java.util.Locale, and the splitter needs List and ArrayList, so three imports join the existing ones.

Joining stays close to what getJavaStyleName does now. The first word is lower-cased and uncapitalized. A later word that starts with a letter is capitalized. A later word that starts with anything else is appended after an underscore, so "col_1" still yields "col_1". getDBName lower-cases each word and joins them with single underscores.

For the class-style name I add a small public method that capitalizes the result of getJavaStyleName. It gives the same words, with null passing through as null. Users will call it as getClassStyleName, and the class header comment now mentions it alongside the other two.

Take "userID". Today getJavaStyleName gives "userid" and getDBName gives "user_i_d". After the change, the words are "user" and "ID", so getJavaStyleName gives "userId" and getDBName gives "user_id". Take "USER_NAME". Today getJavaStyleName gives "userName", and it still does. getDBName gives "_u_s_e_r__n_a_m_e" today and "user_name" after.

Several inputs keep their present results: "user_name" and "userName" into getDBName, "col_1" into either method, and "" into getJavaStyleName. The null and blank guards also stay: getJavaStyleName(null) is still null and a blank getDBName input is still null. A name made only of underscores, such as "_", now gives an empty string from getDBName instead of "_", because it contains no words.

Non-ASCII upper-case letters are now recognised through Character.isUpperCase and lower-cased, where the byte loop only ever touched ASCII capitals. For identifiers that is the more consistent behaviour. Callers elsewhere in the program use isNull, isNotNull and removeFileExtend, not these conversions, so the behaviour changes stay contained.

The comments on getJavaStyleName and getDBName describe the old rules, including the byte buffer and the leading underscore, so both get rewritten. The class header also claims the only state is the line separator, which is no longer true with the locale constant.

A test should pin these cases. getJavaStyleName should map "userName" to "userName", "USER_ID" to "userId", "_user__name_" to "userName", "col_1" to "col_1" and "___" to "". getDBName should map "UserName" to "user_name", "URLValue" to "url_value", "ADDR2LINE" to "addr2line" and "USER_NAME" to "user_name". getClassStyleName should map "user_info" to "UserInfo". One more case should run under a Turkish default locale and check that "USER_ID" still gives "user_id".

@@ -1,14 +1,19 @@
 /*
  * Static string helpers that need no instance: null-tolerant case changes, padding, trimming,
- * conversion between snake_case and camelCase names, blank checks, two-decimal number formatting,
- * lenient boolean parsing and character tests. The only state is the cached line separator.
+ * conversion between snake_case, camelCase and PascalCase names, blank checks, two-decimal number
+ * formatting, lenient boolean parsing and character tests. The only state is the cached line
+ * separator and the fixed locale used to lower-case names. getJavaStyleName, getDBName and
+ * getClassStyleName share one word splitter, so they break a name into the same words;
  * getJavaStyleName builds on capitalize and unCapitalize, several methods use isNull to treat
  * blank input as absent, and trim(String[]) applies trim(String) to each element.
  */
 package com.welbera.client2.util;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -19,6 +24,13 @@
 	 * property.
 	 */
 	private static String NEWLINE = System.getProperty("line.separator");
+
+	/**
+	 * Names are identifiers, not text for a reader, so they are lower-cased the same way whatever
+	 * the default locale is; under a Turkish default an upper-case I would otherwise become a
+	 * dotless i.
+	 */
+	private static final Locale NAME_LOCALE = Locale.ENGLISH;
 
 	public static String capitalize(String src) {
 		if (src == null || src.length() == 0)
@@ -113,44 +125,60 @@
 	}
 
 	/**
-	 * Lower-cases, splits on underscores and capitalizes each later part that starts with a
-	 * letter, so "USER_NAME" becomes "userName"; a part starting with anything else keeps its
-	 * underscore, so "col_1" stays "col_1".
+	 * Converts a database-style or camelCase name to camelCase. The name is broken into words at
+	 * underscores and at case changes (see splitNameWords), each word is lower-cased and every
+	 * later word that starts with a letter is capitalized, so "USER_NAME", "user_name" and
+	 * "userName" all become "userName", and "USER_ID" or "userID" gives "userId". A later word
+	 * starting with anything else keeps an underscore in front of it, so "col_1" stays "col_1".
+	 * Runs of underscores count as one and leading or trailing ones are dropped, so "_user__name_"
+	 * gives "userName" and "___" gives "".
 	 */
 	public static String getJavaStyleName(String name) {
 		if (name == null)
 			return null;
-		String[] parts = name.toLowerCase().split("_");
-		if (parts.length == 1)
-			return unCapitalize(parts[0]);
-		StringBuilder string = new StringBuilder(unCapitalize(parts[0]));
-		for (int i = 1; i < parts.length; i++) {
-			if (parts[i].length() > 0 && Character.isLetter(parts[i].charAt(0)))
-				string.append(capitalize(parts[i]));
+		List<String> words = splitNameWords(name);
+		StringBuilder string = new StringBuilder();
+		for (int i = 0; i < words.size(); i++) {
+			String word = words.get(i).toLowerCase(NAME_LOCALE);
+			if (i == 0)
+				string.append(unCapitalize(word));
+			else if (Character.isLetter(word.charAt(0)))
+				string.append(capitalize(word));
 			else
-				string.append("_").append(parts[i]);
+				string.append("_").append(word);
 		}
 		return string.toString();
 	}
 
-	// Converts camelCase to snake_case: each upper-case ASCII letter becomes '_' plus its lower-case form.
+	/**
+	 * Converts a camelCase, PascalCase or database-style name to snake_case using the same word
+	 * breaks as getJavaStyleName, so "userName" and "UserName" give "user_name", an acronym stays
+	 * one word ("userID" gives "user_id", "URLValue" gives "url_value") and an all-upper-case name
+	 * such as "USER_NAME" gives "user_name". Words are lower-cased independent of the default
+	 * locale and the name is handled as characters, not charset bytes. Blank input gives null.
+	 */
 	public static String getDBName(String name) {
 		if (isNull(name))
 			return null;
-		// Works on default-charset bytes, and the buffer is doubled because each byte yields at
-		// most two; "userName" gives "user_name", and a leading capital gives a leading
-		// underscore.
-		byte[] bt = name.getBytes();
-		byte[] result = new byte[bt.length * 2];
-		int count = 0;
-		for (int i = 0; i < bt.length; i++) {
-			if (bt[i] >= 'A' && bt[i] <= 'Z') {
-				result[count++] = '_';
-				result[count++] = (byte) (bt[i] + 32);
-			} else
-				result[count++] = bt[i];
+		List<String> words = splitNameWords(name);
+		StringBuilder result = new StringBuilder();
+		for (String word : words) {
+			if (result.length() > 0)
+				result.append('_');
+			result.append(word.toLowerCase(NAME_LOCALE));
 		}
-		return new String(result, 0, count);
+		return result.toString();
+	}
+
+	/**
+	 * Like getJavaStyleName but with a capital first letter, so "USER_INFO", "user_info" and
+	 * "userInfo" all give "UserInfo"; a null name gives null.
+	 */
+	public static String getClassStyleName(String name) {
+		String javaName = getJavaStyleName(name);
+		if (javaName == null)
+			return null;
+		return capitalize(javaName);
 	}
 
 	public static boolean isNull(String str) {
@@ -273,6 +301,52 @@
 		return false;
 	}
 
+	/**
+	 * Breaks a name into words. Underscores separate words and are not part of them; empty pieces
+	 * between them are skipped. A piece that contains no lower-case letter, such as "USER" or
+	 * "ADDR2LINE", is one word. In any other piece a new word starts at an upper-case letter that
+	 * follows a character that is not upper-case ("userName" gives "user", "Name"), and at the last
+	 * capital of an upper-case run that is followed by a lower-case letter ("URLValue" gives
+	 * "URL", "Value"). Words keep their original case.
+	 */
+	private static List<String> splitNameWords(String name) {
+		List<String> words = new ArrayList<String>();
+		for (String piece : name.split("_")) {
+			if (piece.length() == 0)
+				continue;
+			if (!hasLowerCase(piece)) {
+				words.add(piece);
+				continue;
+			}
+			int start = 0;
+			for (int i = 1; i < piece.length(); i++) {
+				if (isWordStart(piece, i)) {
+					words.add(piece.substring(start, i));
+					start = i;
+				}
+			}
+			words.add(piece.substring(start));
+		}
+		return words;
+	}
+
+	// True when the character at i (never 0) begins a new word inside a mixed-case piece.
+	private static boolean isWordStart(String piece, int i) {
+		if (!Character.isUpperCase(piece.charAt(i)))
+			return false;
+		if (!Character.isUpperCase(piece.charAt(i - 1)))
+			return true;
+		return i + 1 < piece.length() && Character.isLowerCase(piece.charAt(i + 1));
+	}
+
+	private static boolean hasLowerCase(String piece) {
+		for (int i = 0; i < piece.length(); i++) {
+			if (Character.isLowerCase(piece.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
 	public static void main(String[] args) {
 		System.out.println(lpad("123", 6, "#$"));
 	}
